The tenant context works out the current user's tenant twice while building one instance, and the rule for when the shared instance still fits is written out twice in opposite forms. Each should be settled in one place, so the two cannot drift apart. Callers should get the same results as today.

getInstance reads the tenant name from EMSecurityContext and uses it to decide whether the shared instance can be returned. When it cannot, the constructor takes no argument, so initializeUserTenantMedata asks EMSecurityContext for the tenant again and stores that second answer in userTenant. The value that is checked and the value that is recorded are therefore two separate readings that merely ought to agree. The check itself also appears twice: once as non-null and equal, and once under the lock as null or not equal.

I want the name that getInstance has already read to go into the constructor, which stores it before initialization runs. The field can then be final, which suits an instance kept for one tenant. For the check, a small private static predicate taking the instance and the tenant name serves both spots, negated under the lock. It has to be static and accept null, because there may be no instance yet. I prefer this to dropping the unlocked check, which would remove the duplication but make every call take the lock. The local copy ctx stays as well, since the volatile field could be cleared between the check and the return.

Take a shared instance built for "A". A caller in "A" passes the first check and gets it, now as before. A caller in "B" fails both checks and triggers a build; today that build reads the tenant afresh, whereas afterwards it records the very "B" that was compared. With no instance at all, the predicate is false and a build follows, as now. A null tenant name still matches an instance recorded with null, because Objects.equals remains the comparison.

The comment about the user name in initializeUserTenantMedata currently sits above the tenant assignment; without that assignment it stands directly over the line it explains. EMSecurityContext hands out this context through getInstance, whose signature does not move. A test should pin down that repeated calls for one tenant return the same instance, that a change of tenant yields a new one, and that the tenant is read once per getInstance call even when an instance is built.

@@ -22,14 +22,23 @@
 	private static final Object lock = new Object();
 	private static final Logger log = LoggingService.getLogger(EMUserTenantContext.class);
 	private EMTenant tenant = null;
-	private String userTenant = null;
+	private final String userTenant;
 	private final IEMTenantMgr tenantMgr = (IEMTenantMgr)GenericBeanFactory.getImpl(IEMTenantMgr.class);
 
 	public static final String ROOT_TENANT_NAME = "EM_ROOT_TENANT";
 
-	private EMUserTenantContext()
+	private EMUserTenantContext(String userTenant)
 	{
+		this.userTenant = userTenant;
 		initializeUserTenantMedata();
+	}
+
+	/**
+	 * Tells whether the given instance exists and was built for the given tenant.
+	 */
+	private static boolean isBuiltFor(EMUserTenantContext ctx, String userTenant)
+	{
+		return ctx != null && Objects.equals(ctx.userTenant, userTenant);
 	}
 
 	/**
@@ -40,7 +49,7 @@
 	{
 		String userTenant = EMSecurityContext.getSecurityContext().getUserTenant();
 		EMUserTenantContext ctx = tenantContext;
-		if(ctx != null && Objects.equals(ctx.userTenant, userTenant))
+		if(isBuiltFor(ctx, userTenant))
 		{
 			return ctx;
 		}
@@ -48,9 +57,9 @@
 		{
 			// Checked again under the lock so that two threads of one tenant that both missed build
 			// only one instance.
-			if(tenantContext == null || !Objects.equals(tenantContext.userTenant, userTenant))
+			if(!isBuiltFor(tenantContext, userTenant))
 			{
-				tenantContext = new EMUserTenantContext();
+				tenantContext = new EMUserTenantContext(userTenant);
 			}
 			return tenantContext;
 		}
@@ -106,7 +115,6 @@
 	private void initializeUserTenantMedata()
 	{
 		// The user name is read only so the failure message can name the user.
-		userTenant = EMSecurityContext.getSecurityContext().getUserTenant();
 		String userName = EMSecurityContext.getSecurityContext().getEMUser();
 		try
 		{
